Approving a comment changes the row on screen when the server answers, without checking that the row still shows the comment that was tapped. If the list is scrolled in the meantime, that row may already be showing another comment. That comment then loses its approve and reject buttons and looks approved although nobody reviewed it.

The approved look should appear only while the row is still in the place where it was tapped. The approval itself must still be recorded and the list refresh still requested, and the row's buttons must become usable again in every case.

When the approve button is tapped, the three buttons under `rootView` are disabled and `reviewComment(bean.id, 2)` goes out. The answer arrives later on the main thread. At that point `next` works on `rootView` again: it hides `shenhetongguo` and `shenheweitongguo`, and shows `shenhe_tip_img`, `huifu_text` and `view_line_temp`. All of that assumes `rootView` still belongs to the same `bean`.

A RecyclerView gives no such promise. Its row views are reused, so between the tap and the answer the same view can be bound to a different comment. The `bean` in the closure stays right, so `setStatus(2)` lands on the right object, but the view calls land on whatever the row shows now. The caller already hands this listener the `RecyclerView.ViewHolder` along with the view and the bean, and nothing in these lines consults it. That is the missing piece.

Say a comment is tapped at position 3 and the user scrolls so that the holder is rebound at position 9 before the answer comes. Today `next` hides both review buttons on the row at 9 and shows the status image unselected, which is the approved look, although only the comment from position 3 was approved. With the new check the tapped position is 3, the holder reports 9, the two differ, and the row at 9 keeps whatever its own binding gave it. If nobody scrolls, the holder reports 3 both times and the row switches to the approved look as it does now.

I compare positions rather than marking the view with its bean. A mark would only be reliable if every binding refreshed it, and that depends on adapter code I would have to check first. `adapterPosition` is kept by RecyclerView itself, and a holder that has been recycled and not reused reports `NO_POSITION`. That value needs care: if the tap itself came while the holder had no position, a plain equality test would treat two `NO_POSITION` answers as a match. So the check also demands that the tapped position is a real one. The request still goes out in that odd case; only the repaint is skipped.

The moment of the check matters too. `next` begins by posting `RefreshCommentListEvent`, and the subscriber probably reloads the list. If it runs synchronously and calls `notifyDataSetChanged`, RecyclerView answers `NO_POSITION` until the next layout pass, and a check made after the post would wrongly skip a row that never moved. I therefore take the answer before posting and use it afterwards. The order of the event, `showLoading(false)` and `setStatus(2)` stays as it is, and none of the three depends on the check.

The enabled state is a different matter from the approved look. The buttons were disabled on this very view, and a rebinding may or may not switch them back on. If I re-enabled them only when the row is unmoved, another comment could be left with dead buttons. So both `next` and `showError` re-enable all three unconditionally, as they do today. The error path never touches visibility, so it needs no position check.

The same three `setEnabled` calls stand in the tap handler, in `next` and in `showError`, and the visibility changes are mixed in with one of those groups. Since the two kinds of change now follow different rules, I rewrite them as separate steps: one that sets the enabled state of the three buttons, and one that paints the approved look. In the second, `setSelected` can simply receive `false`, because `if (bean.getStatus() == 2) false else true` is evaluated after `setStatus(2)` and so already yields `false`. I keep the view lookups inside those steps instead of moving them to construction, so that creating the listener does no more work than before.

One limit is worth knowing. If rows are inserted above the tapped one while the request runs, the holder's position shifts and the repaint is skipped although the comment is the same. The bean carries status 2 and the refresh event has been posted, so the reload should probably bring the row up to date. Conversely, if the data is replaced and a different comment ends up in the same holder at the same position, the comparison cannot tell. That is much narrower than the scrolling case, and it would need the adapter's cooperation to close.

A test should hold back the answer and cover three cases: an unmoved holder gets the approved look, a holder rebound elsewhere keeps its visibility, and a recycled holder with `NO_POSITION` is not repainted. In each of them the bean should have status 2, the event should be posted once and all three buttons should end up enabled. A failed request should leave visibility alone and enable the buttons.

@@ -3,8 +3,9 @@
  * bean's isShowBianji is true or the fragment is loading. Otherwise it shows loading, disables the
  * row's three action buttons and adds a reviewComment(id, 2) request to the context's
  * compositeSubscription. The result is observed on the main thread. On success it posts
- * RefreshCommentListEvent, stores status 2 and swaps the review buttons for the status image and
- * reply button. On error it re-enables the buttons.
+ * RefreshCommentListEvent and stores status 2. It swaps the review buttons for the status image and
+ * reply button only if the row's holder is still at the position where it was tapped, because the
+ * row may show another comment by then. Success and error both re-enable the buttons.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -38,48 +39,54 @@
         adapter.fragment.showLoading(true)
         // All three buttons are disabled before the request, so neither a second review nor a
         // reply can start on this row while it is pending.
-        rootView.findViewById<TypeFaceTextView>(R.id.shenhetongguo).setEnabled(false)
-        rootView.findViewById<TypeFaceTextView>(R.id.shenheweitongguo).setEnabled(false)
-        rootView.findViewById<TypeFaceTextView>(R.id.huifu_text).setEnabled(false)
+        setActionButtonsEnabled(false)
+        // Remembered so that the result is not painted onto a row reused for another comment.
+        val tappedPosition = holder.adapterPosition
         // HttpObserver is given the context and the fragment, so its own next/error plumbing can
         // report back to them.
         adapter.fragment.mContext.compositeSubscription.add(HttpClient.create().reviewComment(bean.id, 2).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<String>(adapter.fragment.mContext, adapter.fragment) {
             override fun next(response: BaseResponse<String>) {
+                // Checked before the event is posted: a subscriber that resets the list would make
+                // the holder report no position even though the row has not moved.
+                val sameRow = isStillAt(tappedPosition)
                 EventBus.getDefault().post(CommentFragment.RefreshCommentListEvent())
                 adapter.fragment.showLoading(false)
                 bean.setStatus(2)
-                rootView.findViewById<TypeFaceTextView>(R.id.shenheweitongguo).setVisibility(View.GONE)
-                rootView.findViewById<TypeFaceTextView>(R.id.shenhetongguo).setVisibility(View.GONE)
-
-                // The buttons are re-enabled even though the two review buttons were just hidden,
-                // so they respond if shown again.
-                rootView.findViewById<TypeFaceTextView>(R.id.shenhetongguo).setEnabled(true)
-                rootView.findViewById<TypeFaceTextView>(R.id.shenheweitongguo).setEnabled(true)
-                rootView.findViewById<TypeFaceTextView>(R.id.huifu_text).setEnabled(true)
-
-                // With status just set to 2, the condition yields false, so shenhe_tip_img is
-                // shown unselected.
-                rootView.findViewById<ImageView>(R.id.shenhe_tip_img).setSelected(if (bean.getStatus() == 2) false else true)
-                rootView.findViewById<ImageView>(R.id.shenhe_tip_img).setVisibility(View.VISIBLE)
-
-                rootView.findViewById<TypeFaceTextView>(R.id.huifu_text).setVisibility(View.VISIBLE)
-
-
-                // The reply button and this divider are shown together, unlike the reject path,
-                // which hides both.
-                rootView.findViewById<View>(R.id.view_line_temp).setVisibility(View.VISIBLE)
-
-
+                if (sameRow)
+                    showApproved()
+                // Re-enabled whatever the row shows now, since these very views were disabled.
+                setActionButtonsEnabled(true)
             }
 
             override fun showError(errorInfo: String) {
                 // The base error handling runs first; this override then only restores the three
                 // buttons disabled before the request.
                 super.showError(errorInfo)
-                rootView.findViewById<TypeFaceTextView>(R.id.shenhetongguo).setEnabled(true)
-                rootView.findViewById<TypeFaceTextView>(R.id.shenheweitongguo).setEnabled(true)
-                rootView.findViewById<TypeFaceTextView>(R.id.huifu_text).setEnabled(true)
+                setActionButtonsEnabled(true)
             }
         }))
     }
+
+    // A recycled holder reports NO_POSITION and a rebound one its new position; in both cases the
+    // views no longer belong to the tapped comment.
+    private fun isStillAt(tappedPosition: Int): Boolean {
+        return tappedPosition != RecyclerView.NO_POSITION && holder.adapterPosition == tappedPosition
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        rootView.findViewById<TypeFaceTextView>(R.id.shenhetongguo).setEnabled(enabled)
+        rootView.findViewById<TypeFaceTextView>(R.id.shenheweitongguo).setEnabled(enabled)
+        rootView.findViewById<TypeFaceTextView>(R.id.huifu_text).setEnabled(enabled)
+    }
+
+    // Approved is the unselected state of shenhe_tip_img. The reply button and the divider are
+    // shown together, unlike the reject path, which hides both.
+    private fun showApproved() {
+        rootView.findViewById<TypeFaceTextView>(R.id.shenheweitongguo).setVisibility(View.GONE)
+        rootView.findViewById<TypeFaceTextView>(R.id.shenhetongguo).setVisibility(View.GONE)
+        rootView.findViewById<ImageView>(R.id.shenhe_tip_img).setSelected(false)
+        rootView.findViewById<ImageView>(R.id.shenhe_tip_img).setVisibility(View.VISIBLE)
+        rootView.findViewById<TypeFaceTextView>(R.id.huifu_text).setVisibility(View.VISIBLE)
+        rootView.findViewById<View>(R.id.view_line_temp).setVisibility(View.VISIBLE)
+    }
 }
